Creating a three-hour summary today means calling one constructor with eight positional values, five of them plain ints. Passing the maximum temperature before the minimum, or swapping precipitation and sunshine, compiles and runs without any warning, and the class comment itself admits that nothing checks the minimum against the maximum. I would like a way to create a summary where each value is given by name, and where an obviously inverted temperature range is rejected at creation time. The existing constructor and the serialized form of the class must keep working exactly as they do now.

The class is a plain mutable record. Its only constructor takes stationId, date, temperatureMin, temperatureMax, icon, isDay, precipitation and sunshine in that order and copies each argument straight into the matching protected field. There is no validation anywhere, and the comment above the constructor says so openly: swapping the two temperatures or the precipitation and sunshine arguments compiles without error, and nothing checks that the minimum is at most the maximum.

The cause is not a bug in any single line. It is the shape of the signature. Five int parameters give the compiler nothing to tell them apart, so every call site has to get the order right by convention alone. The model classes in the program hold lists of these summaries, so instances are probably built in mapping code that reads values from some response and feeds them into the constructor. That is exactly the kind of code where an argument ends up one slot off during a refactor.

Concretely, a call like ThreeHourSummary("A", 0L, 12, 3, 1, true, 0, 60) stores temperatureMin 12 and temperatureMax 3, and toString faithfully prints temperatureMin=12,temperatureMax=3. Nothing downstream will complain until a chart or a label shows the numbers the wrong way round.

What I want is a second way in that names every value. A nested static builder fits this best: the caller writes new ThreeHourSummary.Builder().stationId("A").date(0L).temperatureMin(3).temperatureMax(12) and so on, followed by build(). Each value is attached to the word that describes it, so a reader of the call site can see at once which number is the minimum. The builder keeps its own private copies of the eight values and hands them to the existing public constructor in build(), so there is exactly one place where the positional order has to be right, and it sits next to the constructor it depends on.

I considered a few alternatives the code itself suggests. One is adding a check inside the constructor that throws when temperatureMin exceeds temperatureMax. That would change what existing callers get today: any call site that currently passes an inverted or sentinel range, perhaps for missing data, would start throwing, and the deserialization path does not run the constructor anyway. Another is a static factory method on the class, or a toBuilder method on instances. Both add a non-private member to ThreeHourSummary itself. Because the class implements Serializable without declaring a serialVersionUID, its default identifier is computed from, among other things, its non-private constructors and methods, so any new method would probably change that identifier and break reading of previously serialized summaries. A nested class is, as far as I understand the default computation, not part of that identifier, and the builder only uses the already public constructor, so no synthetic accessor is generated in the outer class either. That is why the only additions live inside the nested Builder and the outer class gains no members.

The builder methods are named after the fields without a set prefix, stationId, date, temperatureMin, temperatureMax, icon, isDay, precipitation and sunshine, and each returns the builder so calls can be chained. The outer class keeps its getIsDay and setIsDay pair untouched; the builder method isDay simply mirrors the field name, which also reads naturally from Kotlin as .isDay(true).

For unset values I keep the plain Java defaults: stationId stays null, date and the ints stay 0, isDay stays false. That matches what a caller would get by passing those literals to the constructor today, and it matches the existing comment that stationId is the only field that can be null. I do not try to track which values were set; that would force a policy on fields such as precipitation where 0 is a perfectly normal value.

The one check I add lives in build(): if temperatureMin is greater than temperatureMax it throws IllegalStateException with a message naming both values. I choose IllegalStateException because the problem is in the accumulated state of the builder at the moment build() is called, not in any single argument. Equal values pass, since a three-hour window with a flat temperature is entirely plausible. With the earlier example, a builder given temperatureMin(12) and temperatureMax(3) throws with the message "temperatureMin 12 is greater than temperatureMax 3", while temperatureMin(3) and temperatureMax(12) yields a summary whose getTemperatureMin returns 3 and getTemperatureMax returns 12.

There is an edge case in that check worth being deliberate about. A caller who sets only temperatureMax to a negative value, say -5, and forgets the minimum, will have temperatureMin at its default 0, and build() throws. I consider that helpful rather than a nuisance: it flags a forgotten minimum in exactly the situation where the default would produce a nonsensical range. A caller who sets neither temperature gets 0 and 0 and passes. The precipitation and sunshine swap cannot be detected by any check, since both are arbitrary non-negative-looking ints with no relation to each other; for those the protection is the naming alone, and the comments should say so honestly rather than promise more.

The builder is reusable. Each call to build() constructs a new, independent ThreeHourSummary, and because the summary copies primitives and a String reference, later changes to the builder do not leak into summaries already built. I note that in the build() comment so nobody wonders whether it may be called twice. The builder itself does not implement Serializable; it is a construction helper, not data.

Two comments become incomplete once the builder exists and I update them. The class header says the constructor fills every field and that instances carry no logic beyond toString; I extend it to mention the nested builder as the named alternative and that it adds no member to the class itself, so the serialized form is unaffected. The constructor comment says nothing checks that the minimum is at most the maximum; that stays true of the constructor, so I keep it and add that the builder names each value and rejects an inverted range, so readers are pointed toward the safer path.

A test should pin down several things. A builder with all eight values set must produce a summary whose getters return exactly those values, including isDay and a long date beyond int range. A builder with nothing set must give null stationId, zero numbers and false. Equal temperatures must build, a minimum above the maximum must throw IllegalStateException, and the message should contain both numbers. Calling build() twice with a change in between must produce two summaries that differ only in the changed field. Finally, a summary built through the builder must compare field for field with one built through the positional constructor with the same values in the correct order, and must serialize and deserialize like any other instance.

@@ -3,7 +3,9 @@
  * temperature, an icon code, a day flag, and precipitation and sunshine values. The constructor
  * fills every field, and each getter and setter pair reads or overwrites one field, so instances
  * are mutable and carry no logic beyond toString. It implements Serializable, so its field set is
- * part of any serialized form.
+ * part of any serialized form. The nested Builder offers a way to create instances with every
+ * value given by name; it adds no member to this class itself, so the serialized form stays as it
+ * is.
  */
 package de.weldaro.warnapp.shared.general;
 
@@ -33,7 +35,9 @@
     /**
      * All eight values are positional and five are int, so passing temperatureMax before
      * temperatureMin, or swapping precipitation and sunshine, compiles without error; nothing
-     * checks that the minimum is at most the maximum.
+     * checks that the minimum is at most the maximum. Builder names each value instead and rejects
+     * a minimum above the maximum when building; a precipitation and sunshine swap is only made
+     * harder to write by the names, not detected.
      */
     @SuppressWarnings("ConstructorWithTooManyParameters")
     public ThreeHourSummary(String stationId,
@@ -133,4 +137,90 @@
                 ",sunshine=" + sunshine +
                 "}";
     }
+
+    /**
+     * Collects the eight values by name instead of by position, so a minimum cannot silently land
+     * in the maximum slot. Values that are never set keep the Java defaults: null for stationId,
+     * 0 for the numbers and false for isDay. This is a nested class and adds no member to
+     * ThreeHourSummary itself, so the summary's serialized form is left as it is.
+     */
+    public static final class Builder {
+
+        private String stationId;
+
+        private long date;
+
+        private int temperatureMin;
+
+        private int temperatureMax;
+
+        private int icon;
+
+        private boolean isDay;
+
+        private int precipitation;
+
+        private int sunshine;
+
+        public Builder stationId(String stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public Builder date(long date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder temperatureMin(int temperatureMin) {
+            this.temperatureMin = temperatureMin;
+            return this;
+        }
+
+        public Builder temperatureMax(int temperatureMax) {
+            this.temperatureMax = temperatureMax;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder isDay(boolean isDay) {
+            this.isDay = isDay;
+            return this;
+        }
+
+        public Builder precipitation(int precipitation) {
+            this.precipitation = precipitation;
+            return this;
+        }
+
+        public Builder sunshine(int sunshine) {
+            this.sunshine = sunshine;
+            return this;
+        }
+
+        /**
+         * Creates a new summary from the collected values. Throws IllegalStateException when
+         * temperatureMin is greater than temperatureMax, the mistake the positional constructor
+         * cannot catch; equal values are accepted. The builder may be reused afterwards, and each
+         * call returns a new, independent instance.
+         */
+        public ThreeHourSummary build() {
+            if (this.temperatureMin > this.temperatureMax) {
+                throw new IllegalStateException("temperatureMin " + this.temperatureMin +
+                        " is greater than temperatureMax " + this.temperatureMax);
+            }
+            return new ThreeHourSummary(this.stationId,
+                                        this.date,
+                                        this.temperatureMin,
+                                        this.temperatureMax,
+                                        this.icon,
+                                        this.isDay,
+                                        this.precipitation,
+                                        this.sunshine);
+        }
+    }
 }
